Marking a message read or deleting one throws the customer's notification list back to its first page. Someone who has loaded three pages and opens a message near the end loses their place and has to load everything again.

After either action, the list should come back with as many pages as were loaded, and the old rows should stay visible until the new ones are complete. Pull to refresh and a login change should still start from the first page. Loads that overlap must not mix their pages, because rows can currently appear twice.

Everything about paging hangs on one variable, `pagenum`. The gestures and `refreshMessages` set it, `requestGetMessageList` sends it, and the `homeMessageListData` observer reads it again when the answer arrives. If it is 1, the observer clears `messageList`; in every case it then appends the rows it received.

`refreshMessages` serves three occasions: a message marked read, a message deleted and a login change. It always sets `pagenum` to 1 and sends one request. That is right for a login change, where the previous rows no longer matter. For a read or deleted message it is too blunt, because nearly all the rows are still valid and the user is probably looking at one of them.

Take a user who has loaded pages 1, 2 and 3, so `messageList` holds 30 rows at the page size of 10, and who marks row 25 read. Under the present lines `pagenum` becomes 1, the answer clears the list, and the adapter gets 10 rows. Row 25 is gone from the screen, and two load-more gestures are needed to reach it. I want the adapter to receive 30 rows again, with the old 30 staying up in the meantime.

The second weakness is the sharing of `pagenum` itself. Suppose pages 1 and 2 are loaded, a read message triggers a reload, and the user pulls for more before page 1 is answered. Load more raises `pagenum` from 1 to 2 and sends a second request. The page 1 answer now finds `pagenum` at 2 and is appended to the 20 rows already held, and page 2 follows it. The list ends at 40 rows, half of them repeated. A reload that needs several requests would widen that window, so I have to solve both problems together.

The most direct idea would be to alter the row in place instead of reloading. The listener passes only an `id`, though, so I would have to find the matching bean and know how it stores its read state, which still has to be checked in `HomeMessageBean`. Removing a row locally also shifts the server's page boundaries, so the next page would skip one message. Reloading keeps the server as the only source for the rows.

Another option is a single request for page 1 with a page size of 30. It is shorter, but it sends the server a size this screen never sends today, and a server limit on that size would silently cut the list. I prefer to keep requesting pages of `pagesize` and to fetch them in order. The cost is three small requests instead of one for a user three pages deep, which I accept for an action made by hand.

So a load gets an explicit end, `lastPage`. A non-empty answer goes into `gatheredRows`; if `pagenum` is still below `lastPage`, the next page is requested and nothing on screen changes. When the last page is in, `gatheredRows` is copied to `messageList` and handed to the adapter once. A load more fits the same path: its `lastPage` is one past the pages held, and `gatheredRows` already contains the earlier rows. In the first example, `lastPage` is 3, pages 1 to 3 are answered in turn, and the adapter goes from 30 rows to 30 rows. The scroll position then probably survives, since the list never shrinks in between.

To keep pages from mixing, only one list request may normally be unanswered while the user is logged in. An answer carries no page number, so serialising the requests is the way to know what it holds without changing the view model. `isRequestingList` records this. A reload asked for in the meantime is remembered in `waitingLastPage`, and when the outstanding answer arrives, it is dropped and the reload starts. Dropping it loses nothing, because the reload begins again at page 1.

A load-more gesture during an unanswered request sends nothing and leaves `pagenum` alone. In the second example, the reload goes on to fetch pages 1 and 2 and the list ends at 20 rows without repeats. The gesture's animation stops when that load finishes, since both animations are still ended together. The user may have to pull once more, which is a smaller price than duplicated rows.

The default depth for `refreshMessages` is `lastPage` rather than the number of pages held. If a load more for page 3 is under way when a message is marked read, the reload then runs to page 3 and the extra page is not lost. If the previous load ended on an empty page, the reload goes at most one page further than the rows on screen need. The login event passes 1 explicitly, and so do pull to refresh and the first load in `onViewCreated`.

An empty or null page still means there is nothing further, so it ends a reload early. With 21 rows on three pages, deleting one leaves 20. Pages 1 and 2 come back full, page 3 comes back empty, the no-more-data state is set, and 20 rows are shown. `loadedPage` becomes 2, so a later load more would ask for page 3 again instead of moving past it. An empty page 1 still clears the list, and a short page still does not count as the end.

Without a login no request is sent, so a reload must not wait behind an unanswered one: the list would stay on screen after a logout. For that reason, `reloadMessages` waits only while someone is logged in. Otherwise it goes straight to the branch that empties the list and stops both animations. That branch now also empties `gatheredRows` and sets `loadedPage` to 0, so the next load more asks for page 1.

The design rests on each list request being answered, with null if it fails. The present lines lean on the same assumption, since only the observer ends the animations of a request that was sent. Should `CustomerInfoViewModel` stay silent on some failure, a waiting reload would never start, so this has to be checked there. `CustomerMainActivity` creates the fragment through `newInstance`, which is untouched. The comments that promise a page 1 reload after a read also need correcting.

A test should pin the sequence with a fake view model. After three loaded pages, a read answer must lead to requests for pages 1, 2 and 3 in that order, with the adapter unchanged until the third answer. A load more during a reload must send nothing and leave no repeated rows. A reload asked for during a load more must wait for that answer and discard its rows. The login event must request page 1 only, and a reload that meets an empty page must stop there.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's notifications a page at a time and keeps them in step with the login state
- * and the unread count. Requests go through CustomerInfoViewModel, and its homeMessageListData
- * observer merges each answer into messageList before handing it to the adapter. pagenum is shared
- * by the refresh listeners and that observer, so it must be set before the request it describes.
- * Marking a row read or deleting it reloads page 1 and posts key_refresh_user_message_count, and a
- * login-status event does the same. When nobody is logged in, no request is made and the list is
- * simply emptied.
+ * and the unread count. List requests go through CustomerInfoViewModel one at a time, because an
+ * answer does not say which page it holds: pagenum does, so it is set before the request and left
+ * alone until the answer. Answers collect in gatheredRows and reach messageList and the adapter
+ * when the last page of the load is in.
+ * Marking a row read or deleting it reloads all the pages loaded so far and posts
+ * key_refresh_user_message_count; a login-status event posts the same key but reloads only page 1.
+ * When nobody is logged in, no request is made and the list is simply emptied.
  */
 package com.beltarix.user.client_customer.fragment
 
@@ -40,18 +41,33 @@
     }
 
     /**
-     * Page number for the next request. The list observer reads it again when the answer arrives,
-     * so 1 means the answer replaces the rows and any other value means it is appended.
+     * Page number of the latest request. It is read again when the answer arrives, so 1 means the
+     * answer starts the rows afresh and any other value means it is appended.
      */
     private var pagenum = 1
 
     private val pagesize = 10
 
     /**
-     * Rows gathered across all pages loaded since the last page-1 load, passed to the adapter's
-     * setList after every change.
+     * Rows on screen, passed to the adapter's setList after every change. They stay as they are
+     * while a reload is still fetching its pages.
      */
     private var messageList = mutableListOf<HomeMessageBean>()
+
+    /** Rows of the pages answered so far, copied to messageList when the load is complete. */
+    private val gatheredRows = mutableListOf<HomeMessageBean>()
+
+    /** Last page whose rows are in messageList, or 0 when it has none. */
+    private var loadedPage = 0
+
+    /** Page at which the latest load ends, unless an empty page ends it earlier. */
+    private var lastPage = 1
+
+    /** Whether a list request has been sent and not answered yet. */
+    private var isRequestingList = false
+
+    /** End page of a reload that waits for the unanswered request, or 0 when none waits. */
+    private var waitingLastPage = 0
 
     private val messageAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeMessageAdapter() }
 
@@ -69,7 +85,7 @@
 
         // Loads page 1 as soon as the view exists. If nobody is logged in, this only clears the
         // list.
-        requestGetMessageList()
+        reloadMessages(1)
     }
 
     override fun onEventListener() {
@@ -113,8 +129,8 @@
             }
 
             override fun onSetNotifyRead(id: Int) {
-                // No loading indicator is shown here; the setNotifyReadData observer reloads page
-                // 1 when the answer arrives.
+                // No loading indicator is shown here; the setNotifyReadData observer reloads the
+                // loaded pages when the answer arrives.
                 viewModel.requestSetNotifyRead(mapOf("ids" to listOf(id)))
             }
         })
@@ -122,21 +138,25 @@
         binding.refreshLayout.run {
             // pull to refresh: reload from the first page
             setOnRefreshListener {
-                // pagenum changes inside the delayed block, so it only moves once the request is
-                // actually sent, 500 ms after the gesture.
+                // The reload is asked for 500 ms after the gesture. It starts later still when
+                // another list request is unanswered at that moment.
                 it.layout.postDelayed({
-                    pagenum = 1
-                    requestGetMessageList()
+                    reloadMessages(1)
                 }, 500)
             }
 
             // load more: fetch the next page
             setOnLoadMoreListener {
                 it.layout.postDelayed({
-                    // Example: after pages 1 and 2 have loaded, pagenum is 2; load more sets it to
-                    // 3, and the observer appends page 3 to the 20 rows already held.
-                    pagenum += 1
-                    requestGetMessageList()
+                    // pagenum must not move while a request is unanswered. The gesture then sends
+                    // nothing and ends together with the load that is under way.
+                    if (!isRequestingList) {
+                        // Example: after pages 1 and 2 have loaded, loadedPage is 2; load more asks
+                        // for page 3, which is appended to the 20 rows already held.
+                        lastPage = loadedPage + 1
+                        pagenum = lastPage
+                        requestGetMessageList()
+                    }
                 }, 500)
             }
         }
@@ -144,10 +164,13 @@
 
     private fun requestGetMessageList() {
         if (LoginHelper.isLoggedIn()) {
+            isRequestingList = true
             viewModel.requestGetMessageList(pagenum, pagesize)
         } else {
             // With no request there is no answer to end the gestures, so both animations are
             // stopped here.
+            gatheredRows.clear()
+            loadedPage = 0
             messageList.clear()
             messageAdapter.setList(messageList)
             binding.refreshLayout.finishRefresh()
@@ -155,10 +178,65 @@
         }
     }
 
-    // A read or deleted message changes the list and the unread count, so both are reloaded.
-    private fun refreshMessages() {
+    /**
+     * Loads pages 1 to [untilPage] again, one after another, and shows them together. While a
+     * request is unanswered the reload waits, because that answer would be taken for page 1.
+     */
+    private fun reloadMessages(untilPage: Int) {
+        // Without a login nothing is requested, so the list is emptied at once instead of waiting.
+        if (isRequestingList && LoginHelper.isLoggedIn()) {
+            waitingLastPage = untilPage
+            return
+        }
+        lastPage = untilPage
         pagenum = 1
         requestGetMessageList()
+    }
+
+    // Takes the answer for page pagenum, then either requests the next page or shows the rows.
+    private fun onPageAnswered(rows: List<HomeMessageBean>?) {
+        isRequestingList = false
+
+        // The waiting reload fetches everything again, so this answer is dropped.
+        if (waitingLastPage > 0) {
+            val untilPage = waitingLastPage
+            waitingLastPage = 0
+            reloadMessages(untilPage)
+            return
+        }
+
+        // Page 1 starts the rows afresh and later pages append to them.
+        if (pagenum == 1) gatheredRows.clear()
+
+        // Only an empty or null page stops further loading; a short page such as 4 of 10 rows does
+        // not. An empty page 1 also triggers the no-more-data state.
+        if (!rows.isNullOrEmpty()) {
+            gatheredRows.addAll(rows)
+            if (pagenum < lastPage) {
+                pagenum += 1
+                requestGetMessageList()
+                return
+            }
+            loadedPage = pagenum
+        } else {
+            loadedPage = pagenum - 1
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        messageList.clear()
+        messageList.addAll(gatheredRows)
+        messageAdapter.setList(messageList)
+
+        // Both gestures are finished because the answer does not say whether a refresh or a load
+        // more asked for it.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    // A read or deleted message changes the list and the unread count, so both are reloaded. By
+    // default the list is reloaded as far as the latest load went, so the user keeps their place.
+    private fun refreshMessages(untilPage: Int = lastPage) {
+        reloadMessages(untilPage)
         GlobalUtil.sendEventBus("key_refresh_user_message_count", "")
     }
 
@@ -167,19 +245,7 @@
             homeMessageListData.observe(this@CustomerMessagePageFragment) { data: List<HomeMessageBean>? ->
                 NTLog.d("homeMessageListData", "data-->" + GsonUtil.gsonString(data))
 
-                // Page 1 replaces the list and later pages append to it.
-                if (pagenum == 1) messageList.clear()
-
-                // Only an empty or null page stops further loading; a short page such as 4 of 10
-                // rows does not. An empty page 1 also triggers the no-more-data state.
-                if (!data.isNullOrEmpty()) messageList.addAll(data) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                messageAdapter.setList(messageList)
-
-                // Both gestures are finished because the answer does not say whether a refresh or
-                // a load more asked for it.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                onPageAnswered(data)
             }
 
             setNotifyReadData.observe(this@CustomerMessagePageFragment) {
@@ -199,7 +265,7 @@
         // a recount. Any other key is ignored.
         when (event.key) {
             "key_user_refresh_message_read_status" -> binding.viewNewsTip.visible()
-            "key_refresh_login_status" -> refreshMessages()
+            "key_refresh_login_status" -> refreshMessages(1)
         }
     }
 }
